Pressing the hardware back key while the PIN dialog is open simply closes it. Input ends, but none of the dialog's callbacks fire, so the caller never learns why entry stopped. Callers who need the pinpad to stay in control should be able to opt in to having the back key kept away from the dialog and reported through the existing interceptEvent callback. Current behaviour stays the default.

In onCreate the dialog installs an OnKeyListener whose onKey always returns false. Every key event therefore falls through to the platform's default Dialog handling. For the back key, that default cancels a cancelable dialog. Our overridden cancel() sets isDoCancelBefore, stops the poller and calls endInput. Because isDoCancelBefore is already set by then, the focus-loss path never reports loseFouce either. The back key is the one way to end entry that reaches no callback at all. Meanwhile OnPasswordInputFinish declares interceptEvent(), and nothing in the class ever calls it. It is the obvious place to report an intercepted key.

I want this to be an option, off by default, held in a private boolean with a public setter. Some callers may rely on back closing the dialog, and every existing constructor call must keep working without change. The constructor calls show() itself, so onCreate has already run by the time the caller gets the object. A constructor parameter would therefore work, but it would change the signature the callers use. The listener reads the field each time an event arrives, so a setter called right after construction takes effect immediately. Overriding onBackPressed was another route. The listener already exists and is the documented hook, though, so I keep the logic there and fix its comment, which would otherwise still claim every event goes unconsumed.

When the option is on, onKey returns true for both ACTION_DOWN and ACTION_UP of KEYCODE_BACK. The platform then never runs its default back handling. interceptEvent fires only on ACTION_UP, so one press gives exactly one callback. If I fired on both actions, the caller would see two callbacks per press. All other keys, and the back key when the option is off, still return false as today. The poller is left alone, because the dialog is still open and entry continues.

Here are two examples. With the option off, a back press makes onKey return false twice. The dialog is cancelled, endInput runs, and the caller gets no callback, exactly as now. With setInterceptBackKey(true), the same press makes onKey return true for the down event, then call pass.interceptEvent() once and return true for the up event. The dialog stays shown, and confirm, exit or timeout still end it later through the pinpad as usual. A volume key gives false in both cases.

A test should check three things. First, with the option off, a back down/up pair still cancels the dialog. Second, with it on, the pair leaves the dialog showing and calls interceptEvent exactly once. Third, non-back keys are unaffected either way. The callers' existing OnPasswordInputFinish implementations already have to define interceptEvent, so no caller has to change.

@@ -83,6 +83,11 @@
      */
     private getInputStatus mThread;
     private boolean isPOSControl = false;
+    /**
+     * When true, the hardware back key no longer closes the dialog; each press is consumed and
+     * reported once through interceptEvent. Defaults to false, which keeps the platform behaviour.
+     */
+    private boolean interceptBackKey = false;
     /**
      * Consecutive polls that did not return 1; a successful poll resets it to 0.
      */
@@ -365,14 +370,29 @@
 
     }
 
+    /**
+     * Chooses whether the back key is kept from the dialog and reported through interceptEvent.
+     * The listener reads the flag on every event, so calling this after construction works.
+     */
+    public void setInterceptBackKey(boolean intercept) {
+        this.interceptBackKey = intercept;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning false leaves every key event unconsumed, so the dialog's default key handling
-        // still applies.
+        // With interceptBackKey set, both halves of a back press are consumed and interceptEvent
+        // fires once on key up; every other event returns false, so the dialog's default key
+        // handling still applies.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (interceptBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pass.interceptEvent();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
